When the save action runs while the dialog's fragment has no map data set, it silently does nothing. It returns the same result as a successful launch, so the dialog cannot tell that nothing was saved. It may stay open, or close as if the save worked. Callers need a way to be told, at the moment the action runs, that there was nothing to save, so they can react (show a message, close the dialog, log). Existing callers that build the action with the four current arguments must keep today's behaviour exactly.

For kind 7, invoke reads fragment.mapDataSet into a local named view. Only when it is non-null does invoke fetch the context and the database helper and launch a LocalMapImportTask in the view lifecycle scope. When it is null, control falls straight through to return Unit.INSTANCE. The comment above the check says this plainly: nothing is started, but the call still returns Unit.INSTANCE. Every path returns the same Unit, so the caller cannot tell the two outcomes apart. The dialog builds the action with four arguments and calls invoke immediately, so a missing data set leaves no trace.

What is wanted is a small, optional hook. The caller hands over a Function0 that runs synchronously inside invoke when mapDataSet is null. I keep the return value as Unit.INSTANCE on every branch. The class implements Function0, its callers already treat the result as meaningless, and changing what invoke returns would alter the contract that the file header describes.

The code suggests other approaches, and I considered them. One is to reuse the existing callback field for the missing case. That field is the factory handed to LocalMapImportTask, so calling it without a data set would give it a second, unrelated meaning. Another is to throw when mapDataSet is null. That turns a quiet no-op into a crash for every existing caller, which the task rules out. A separate nullable field is the least intrusive choice. It also follows the class's pattern of public final Object fields that invoke casts at use.

For construction, I add a five-argument constructor that takes the hook last and does the real field assignments, including kind = 7. The four-argument constructor delegates to it with null. Because every field is final, delegation is the clean way to avoid assigning them twice. The existing call with this@SaveMapDatasetDialogFragment, onSave, nameState and descState still resolves to the four-argument form and behaves as before. The note that the third parameter lands in third and the fourth in second still holds for both constructors, and I say so on the new one.

In invoke, the existing if (view != null) block stays as it is. After its closing brace I add an else if that checks the new field and, when set, casts it to Function0 and invokes it. The hook runs before the final return Unit.INSTANCE. The missing-data-set path never calls requireContext or getViewLifecycleOwner, and the hook path doesn't either. So the hook can run even when the fragment is detached or has no view, which matters if the caller wants to dismiss the dialog. I update the comment above the check to mention the hook, and the class javadoc to mention the option.

Take two examples. With mapDataSet null and the four-argument constructor, invoke today does nothing and returns Unit.INSTANCE. After the change the hook field is null, so the else if is skipped and the result is identical. With mapDataSet null and a five-argument construction whose hook increments a counter, the counter goes from 0 to 1, no coroutine is launched, and invoke returns Unit.INSTANCE. With mapDataSet non-null, the hook is never called, whatever was passed. The launch happens exactly as now, with the same arguments in the same order to LocalMapImportTask.

Edge cases are few. If the hook itself throws, the exception propagates out of invoke, as any Function0 would. I don't catch it, since swallowing caller errors would hide bugs. The default branch of the switch is untouched, so other kinds cannot reach the hook. invoke reads mapDataSet only once per call, so the hook fires at most once per invoke.

A test should pin down four things. The four-argument constructor leaves the new field null and never calls anything extra. A hook passed to the five-argument constructor runs exactly once when mapDataSet is null and never when it is set. invoke returns Unit.INSTANCE in both cases. The hook path works without an attached fragment, which a test can check with a detached fragment whose mapDataSet is null.

@@ -21,7 +21,9 @@
 
 /**
  * The save step of SaveMapDatasetDialogFragment (kind 7): stores the dialog's map data set with
- * LocalMapImportTask kind 3. Kinds 0 to 6 and the default branch (library lambdas) stand in
+ * LocalMapImportTask kind 3. When the dialog has no map data set, an optional hook passed to the
+ * five-argument constructor is run instead of silently doing nothing. Kinds 0 to 6 and the
+ * default branch (library lambdas) stand in
  * DelegatingLambdaLibraryKinds.
  */
 public final class DelegatingLambda implements Function0 {
@@ -33,17 +35,31 @@
     public final Object second;
     public final Object third;
     public final Object callback;
+    /**
+     * Run synchronously inside invoke when the fragment has no map data set to save; may be null,
+     * in which case a missing data set is ignored.
+     */
+    public final Object onMissingDataSet;
 
     /**
      * The third parameter is stored in third and the fourth in second, and invoke passes third
      * before second to the task, so swapping the arguments swaps their roles.
      */
     public DelegatingLambda(SaveMapDatasetDialogFragment fragment, Function0 callback, MutableState third, MutableState second) {
+        this(fragment, callback, third, second, null);
+    }
+
+    /**
+     * Like the four-argument constructor (third and second keep the same roles), but
+     * onMissingDataSet is invoked when the fragment's mapDataSet is null at the time invoke runs.
+     */
+    public DelegatingLambda(SaveMapDatasetDialogFragment fragment, Function0 callback, MutableState third, MutableState second, Function0 onMissingDataSet) {
         this.kind = 7;
         this.first = fragment;
         this.callback = callback;
         this.third = third;
         this.second = second;
+        this.onMissingDataSet = onMissingDataSet;
     }
 
     @Override
@@ -55,7 +71,8 @@
                 MutableState state = (MutableState) this.third;
                 MutableState secondState = (MutableState) this.second;
                 View2 view = fragment.mapDataSet;
-                // With no mapDataSet nothing is started, but the call still returns Unit.INSTANCE.
+                // With no mapDataSet nothing is started and onMissingDataSet, if set, is run; the
+                // call still returns Unit.INSTANCE.
                 if (view != null) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so invoke must run while it is.
@@ -73,6 +90,9 @@
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     viewLifecycleOwner.getClass();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LocalMapImportTask(context, factory, dbHelper, view, state, secondState));
+                } else if (this.onMissingDataSet != null) {
+                    // Needs neither context nor view, so it runs even when the fragment is detached.
+                    ((Function0) this.onMissingDataSet).invoke();
                 }
                 return Unit.INSTANCE;
             default:
